The publish screen builds one forum-select view per top category, and each one opens and closes only when the user taps its arrow. Nothing outside the view can read whether a category is open, open or close it from code, or learn that the user just toggled it. So the screen cannot do the obvious things, like keeping only one category open at a time or restoring which one was open. The view should let a caller query and set the open state and be told when the user toggles it. A category shown without a header must never end up closed with no way to reopen it.

Today the expanded/collapsed state lives in the package-private field `expanded`. Two places change it: the arrow's click handler in `initView` and the two branches of `setData`. Each place sets the field, the grid's visibility and the arrow image by hand, pairing collapsed with `R.mipmap.drop` and expanded with `R.mipmap.pull`. Nothing public reads or writes the state, and the only callback the view offers is `ClickCallBack`, which reports a tapped subforum.

I know the activity creates a `ReleaseForumSelectView`, calls `setData` with a category, and registers a `ClickCallBack`. When it builds several of these for several categories, each toggles on its own. A user can open every category at once, and the activity has no hook to collapse the others or to remember which one is open. That is the gap: the state is private in practice, and toggling is invisible to the owner.

I want three things on the public surface. First, `isExpanded()` to read the state. Second, `setExpanded(boolean)` to change it from code. Third, an `OnExpandChangeListener` registered through `setOnExpandChangeListener`, which is told after a user tap on the arrow changes the state. With those, an accordion is a few lines in the activity: when one view reports it opened, call `setExpanded(false)` on the others.

The four copies of "set field, set grid visibility, set arrow image" should become one private `applyExpanded(boolean)`. The arrow handler, `setData` and `setExpanded` then all go through it. This keeps the existing drop/pull pairing in a single place. `setExpanded` would otherwise be another chance to get the pairing wrong. The comments that describe the pairing, on the field and in the click handler, move with it.

A question the code raises is whether the listener should fire for every state change or only for user taps. If `setExpanded` also notified, an activity that collapses siblings from inside `onExpandChanged` would get a stream of nested callbacks for the siblings it just closed. That is harmless only if the activity filters them carefully. `setData` would also start firing the listener during setup, probably before the activity has finished wiring things. So the listener fires only from the arrow tap, and `setExpanded` and `setData` stay silent. I will say so in the javadoc of `setExpanded` and of the interface, so nobody expects a callback from code-driven changes.

The forumid -1 case needs care. There, `setData` hides `topView` and opens the grid, because that category has no header of its own. The arrow is probably inside that header, so once the grid of such a view is closed, the user has no way to reopen it. An accordion that blindly calls `setExpanded(false)` on every other view would do exactly that. I add a `collapsible` flag: `setData` sets it to false in the forumid -1 branch and true in the other branch, and `setExpanded(false)` returns early when it is false. `setExpanded(true)` is always honoured.

I considered guarding the arrow tap with the same flag. I leave the tap unconditional instead. The current handler flips the state whatever the category, and I do not want to change what a tap does today. If the arrow really is hidden with the header, a tap cannot happen anyway. The flag starts as true, matching a view on which `setData` has not yet run.

`setData` keeps its early return for a null category or null sublist. That return leaves `expanded`, `collapsible` and the grid items as they were, so I extend that comment to mention `collapsible`. The rest of `setData` is unchanged: the header visibility, the category text, and the rule that an empty sublist skips `updateData`. The old branches assigned `expanded` before touching the views; now `applyExpanded` assigns it along with them. The final state is the same, and nothing reads `expanded` in between.

Take a category with forumid 12 after `setData`. The grid is gone, the arrow shows `drop`, and `expanded` is false, exactly as before. The user taps the arrow: today the grid becomes visible, the icon becomes `pull`, `expanded` becomes true, and nobody hears of it. With the new lines the view ends in the same state, and then the registered listener gets `onExpandChanged(view, true)`. `isExpanded()` on that view returns true, and the activity can call `setExpanded(false)` on a sibling with forumid 7. That sibling's grid goes to GONE and its icon to `drop`, with no callback.

Now a category with forumid -1. After `setData` the header is hidden, the grid is visible, the icon is `pull`, and `collapsible` is false. If the activity calls `setExpanded(false)` on it, the call returns without touching anything, and `isExpanded()` still returns true. Calling `setExpanded(true)` just reapplies the open state. If a later `setData` on the same view passes forumid 3, `collapsible` goes back to true, the header shows, and the grid collapses as before.

`applyExpanded` writes `this.expanded`. Its parameter shadows the field, as does the one in `setExpanded`, so I qualify the field with `this`. The click handler reads the field after `applyExpanded(!expanded)`, so the listener receives the new value, not the old one. The handler is an anonymous inner class, so it passes the outer view as `ReleaseForumSelectView.this`.

Nothing existing is renamed or removed. `ClickCallBack`, `setOnItemClickCallBack` and `setData` keep their signatures and behaviour, so the activity's current calls compile and behave as today. The listener field is private and null by default, and the tap checks for null the same way the item click checks `clickCallBack`. A view without a listener therefore behaves exactly as now. The class header comment gets a sentence about the new state access and the listener.

A test should pin down several things. First, a tap on a collapsed view calls the listener once with true, and a second tap calls it with false. Second, `setExpanded` changes `isExpanded()`, the grid visibility and the icon, but never calls the listener. Third, after `setData` with forumid -1, `setExpanded(false)` leaves the grid visible and `isExpanded()` true. Fourth, `setData` with a null sublist after a toggle leaves `isExpanded()` as it was.

@@ -3,7 +3,8 @@
  * tapped subforum through ClickCallBack. setData decides the starting state: for forumid -1 the
  * header is hidden and the grid is open; otherwise the header shows the category name and the grid
  * is collapsed. The arrow then flips between the two states, keeping expanded, the grid visibility
- * and the arrow image in step.
+ * and the arrow image in step. A caller can also read or set the state and hear about taps on the
+ * arrow through OnExpandChangeListener, for example to keep only one category open at a time.
  */
 package com.ralrarix.motorfans.forum.widget;
 
@@ -33,13 +34,20 @@
     MyGridView gridView;
 
     /**
-     * Tracks whether the grid is showing; the arrow handler and setData each set it together with
-     * the grid's visibility and the arrow icon.
+     * Tracks whether the grid is showing; applyExpanded sets it together with the grid's
+     * visibility and the arrow icon, for the arrow handler, setData and setExpanded alike.
      */
     boolean expanded = true;
+
+    /**
+     * False after setData shows a category with forumid -1: its header is hidden, so the grid
+     * stays open and setExpanded(false) is ignored.
+     */
+    boolean collapsible = true;
 
     GridAdapter gridAdapter;
     private ClickCallBack clickCallBack;
+    private OnExpandChangeListener expandChangeListener;
 
     public ReleaseForumSelectView(Context context) {
         this(context, null);
@@ -68,16 +76,10 @@
         arrowIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsed pairs with the drop icon and expanded with the pull icon, the same
-                // pairing setData uses.
-                if (expanded) {
-                    gridView.setVisibility(GONE);
-                    arrowIcon.setImageResource(R.mipmap.drop);
-                    expanded = false;
-                } else {
-                    expanded = true;
-                    gridView.setVisibility(VISIBLE);
-                    arrowIcon.setImageResource(R.mipmap.pull);
+                // A tap flips the state and, unlike setExpanded, tells the listener the new state.
+                applyExpanded(!expanded);
+                if (null != expandChangeListener) {
+                    expandChangeListener.onExpandChanged(ReleaseForumSelectView.this, expanded);
                 }
             }
         });
@@ -99,26 +101,51 @@
         this.clickCallBack = clickCallBack;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the grid from code. The listener is not called, so a caller may collapse
+     * other views from inside onExpandChanged without hearing back from them. A view showing a
+     * forumid -1 category has no header to reopen it from, so it ignores a request to collapse.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expanded && !collapsible) {
+            return;
+        }
+        applyExpanded(expanded);
+    }
+
+    // Collapsed pairs with the drop icon and expanded with the pull icon.
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        gridView.setVisibility(expanded ? VISIBLE : GONE);
+        arrowIcon.setImageResource(expanded ? R.mipmap.pull : R.mipmap.drop);
+    }
+
     public void setData(ForumSelectEntity.DataBean.SharedBean topCategory) {
-        // A null category or a null sublist leaves the view exactly as it was, including expanded
-        // and the grid items.
+        // A null category or a null sublist leaves the view exactly as it was, including expanded,
+        // collapsible and the grid items.
         if (topCategory == null || topCategory.sublist == null) {
             return;
         }
 
         //forumid 为 -1 时，默认展开子分类
         if (topCategory.forumid == -1) {
-            expanded = true;
+            collapsible = false;
             topView.setVisibility(GONE);
-            gridView.setVisibility(VISIBLE);
-            arrowIcon.setImageResource(R.mipmap.pull);
+            applyExpanded(true);
         } else {
-            expanded = false;
+            collapsible = true;
             //否则，默认只显示顶部分类
             topView.setVisibility(VISIBLE);
             categoryText.setText(topCategory.forumname);
-            gridView.setVisibility(GONE);
-            arrowIcon.setImageResource(R.mipmap.drop);
+            applyExpanded(false);
         }
         // An empty sublist skips updateData, so the grid keeps whatever items it had before.
         if (topCategory.sublist != null && !topCategory.sublist.isEmpty()){
@@ -128,6 +155,14 @@
 
     public interface ClickCallBack{
         void onClickView(ForumSelectEntity.DataBean.SharedBean.SublistBean bean);
+    }
+
+    /**
+     * Called after a tap on the arrow opens or closes the grid; expanded is the new state.
+     * setData and setExpanded do not call it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ReleaseForumSelectView view, boolean expanded);
     }
 
     private class GridAdapter extends SingleDataSetListAdapter<ForumSelectEntity.DataBean
